The lot page helpers in our tests only reach what happens to lie in the right direction. A lot can be tapped on home only if its name shows without scrolling, so a test with a longer list waits for a lot that never appears. On a lot page the search only goes down, so a button above the current scroll position is never reached either. Tests should be able to tap a lot anywhere on home, and a page button above or below the current position. Existing callers should keep working unchanged.

The need shows in two helpers that look for a text and then tap it. `tapLot` waits until the single child fragment is `HomeFragment` and `find` sees the lot's name in the decor view. Nothing in that condition moves the screen. If home shows its lots in a `RecyclerView`, which `tapRow` suggests, a row far below the fold has no attached view, so `find` gives null on every check and the wait cannot succeed.

`tapOnPage` does scroll, but only one way. Whenever the text is missing, it calls `list.scrollBy(0, 300)` on `auctionDetailList`. Once the list is at its end, that call does nothing. A button above the current position can therefore stay out of reach, for example when an earlier tap in the same test has already moved the page down.

Both helpers need the same thing: keep checking for the text, and move a list between checks until the text turns up. I put that in one private function, `scrollTo`, which returns the found view, and let both helpers use it. Copying the scroll loop from `tapOnPage` into `tapLot` would be shorter, but it would bring the one-way limitation along, and any correction would have to be made twice.

For the direction I keep a `step` that starts at 300, the distance used today. Before each move I ask `canScrollVertically(step)`, and if the list cannot go further that way, I flip the sign. The list then sweeps down to its end, back up to its start, and down again for as long as the wait lasts. Jumping to the top first would also reach buttons higher up, but it would move a page whose button is just below the current position. It would also not help when content arrives after the sweep has passed its place.

Take a lot page with 2000 pixels of content in a list 800 pixels high, so its largest offset is 1200. The list stands at 1200, and the wanted button occupies 100 to 150 in a row that is no longer attached. Under the present lines every `scrollBy(0, 300)` leaves the offset at 1200, and the wait never ends well. Under the new lines the first check finds that the list cannot go down, so `step` becomes -300 and the offset goes to 900, 600, 300 and then 0, where the button is attached again and `find` returns it.

Now take a home list of the same size with a lot at 1500 to 1700. At present the offset stays at 0, where only the first 800 pixels are in view, so the name is not found. With the sweep the offset goes to 300, 600 and 900. At 900 the visible range runs to 1700, the lot's row is bound, and `tapRow` gets its view. The check comes before the move, so a text that is already present is found without any scrolling, both on home and on the lot page.

`tapOnPage` already has its list through the page's binding, but for home I do not want to depend on a binding name. A small recursive function, `scroller`, instead walks the fragment's view and returns the outermost shown `ViewGroup` that can scroll vertically in either direction. Taking the outermost one matters if home nests lists inside rows, because the whole screen has to move. Restricting it to `ViewGroup` keeps a scrollable text field from being picked.

Loading is the edge case that needs the most care. While home is empty or fits on the screen, `scroller` gives null and `scrollTo` simply goes on waiting. That is why the list is passed as a lambda and looked up again on every check, rather than once at the start. If part of home loads first and is already long enough to scroll, the sweep may start before the lot exists. Because it turns around at the end, it still comes back to a lot that appears near the top later. The price is that home may be left scrolled when the lot is tapped, which I accept for a helper whose job is to reach the lot.

`tapLot` now waits for `HomeFragment` first and for the name afterwards, instead of testing both in one condition. This is equivalent as long as home stays in place once it is there, which is probably the case in these tests. Signatures and return types stay the same, so callers that open "Teak garden bench" or tap "Show all reviews" compile as they are. The comments on `openFromHome`, `tapLot` and `tapOnPage` have to mention the scrolling, since the last one now promises only the downward direction.

A test should pin down both directions. One case should put a lot far enough down on home that its row is not attached at first, and check that `tapLot` opens its pager. Another should tap a button low on a long lot page and then one near the top of the same page. It still has to be checked that `Host.idleUntil` leaves enough time for a full sweep of the longest list.

@@ -20,6 +20,11 @@
  */
 object LotPages {
     /**
+     * How far, in pixels, a list moves between two looks for a text.
+     */
+    private const val STEP = 300
+
+    /**
      * The settings of a signed-in customer, C7, whose profile lets him bid.
      */
     const val BIDDER = """{"user":{"id":7,"customerNumber":"C7","firstName":"Jan","lastName":"Bakker","phoneNumber":"+31612345678","verifiedPhoneNumber":"+31612345678"}}"""
@@ -34,7 +39,36 @@
     }
 
     /**
-     * Starts the app on home against the stand-in at [url] and taps the lot named [name]; gives
+     * The outermost shown view in [view] that can scroll up or down; null while everything fits.
+     */
+    private fun scroller(view: View): View? = when {
+        view !is ViewGroup || !view.isShown -> null
+        view.canScrollVertically(1) || view.canScrollVertically(-1) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until [text] is shown on the main screen [main] and gives its view. Until then it
+     * scrolls what [list] gives, if anything, down to the end, back up to the start, and so on.
+     */
+    private fun scrollTo(main: MainActivity, text: String, list: () -> View?): View {
+        var step = STEP
+        Host.idleUntil {
+            val found = find(main.window.decorView, text) != null
+            if (!found) {
+                list()?.let {
+                    if (!it.canScrollVertically(step)) step = -step
+                    it.scrollBy(0, step)
+                }
+            }
+            found
+        }
+        return find(main.window.decorView, text)!!
+    }
+
+    /**
+     * Starts the app on home against the stand-in at [url] and taps the lot named [name],
+     * scrolling home to it if it is not in view; gives
      * the main screen and the lot pager.
      */
     fun openFromHome(context: Context, name: String, url: String): Pair<MainActivity, AuctionDetailFragment> {
@@ -55,12 +89,14 @@
     }
 
     /**
-     * Taps the lot named [name] on the home screen of [main]; gives the lot pager.
+     * Taps the lot named [name] on the home screen of [main], scrolling home to it if it is not
+     * in view; gives the lot pager.
      */
     fun tapLot(main: MainActivity, name: String): AuctionDetailFragment {
         val host = main.supportFragmentManager.primaryNavigationFragment!!
-        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is HomeFragment && find(main.window.decorView, name) != null }
-        tapRow(find(main.window.decorView, name)!!)
+        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is HomeFragment }
+        val home = host.childFragmentManager.fragments.single()
+        tapRow(scrollTo(main, name) { home.view?.let { scroller(it) } })
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionDetailFragment }
         return host.childFragmentManager.fragments.single() as AuctionDetailFragment
     }
@@ -83,17 +119,13 @@
     }
 
     /**
-     * Taps the button [text] of the lot page on the main screen [main], scrolling the page down to it.
+     * Taps the button [text] of the lot page on the main screen [main], scrolling the page down or
+     * up to it.
      */
     fun tapOnPage(main: MainActivity, text: String) {
         val host = main.supportFragmentManager.primaryNavigationFragment!!
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionDetailFragment }
         val list = (host.childFragmentManager.fragments.single() as AuctionDetailFragment).currentPage().binding.auctionDetailList
-        Host.idleUntil {
-            val found = find(main.window.decorView, text) != null
-            if (!found) list.scrollBy(0, 300)
-            found
-        }
-        find(main.window.decorView, text)!!.performClick()
+        scrollTo(main, text) { list }.performClick()
     }
 }
